The double-tap window in the touch listener is fixed at 1500 ms, and no caller can change it. That is quite slow for a double tap. On a recording screen a user may want a snappier gesture, or a more forgiving one for a different control, and today the only way to get that is to copy the class. Callers should be able to choose the window when they create the listener. Existing callers that pass only a callback must keep the current 1500 ms behaviour. A window that is zero or negative makes no sense and should be refused at once, not fail silently.

Today the listener keeps a private final field doubleClickInterval, set inline to 1500. onTouch compares secondClickTime minus firstClickTime against that field with a strict less-than. The only constructor takes just the callback. So every instance uses the same window, and nothing outside the class can affect it. The header comment and the worked example inside onTouch both describe that fixed 1500 ms window.

The need is simple. The right speed for a double tap depends on the control and the screen, and only the code that creates the listener knows that context. The chat video recorder builds the listener with the one-argument constructor and an anonymous DoubleClickCallback. That call has to keep compiling and behave exactly as it does now.

I'll add a second constructor that takes the callback and an interval in milliseconds. The existing constructor delegates to it with a public constant, DEFAULT_DOUBLE_CLICK_INTERVAL, equal to 1500. The field stays final but loses its initializer. The new constructor assigns it, and Java requires that for a blank final, so neither path can leave it unset. Keeping it final fits the class's design: the counter and the timestamps are the only state that onTouch changes, and the window is a property of how the listener was configured. I considered a setter instead. But changing the window while a first press is pending would quietly change whether the next press counts. A constructor argument avoids that question. A small getter lets callers and tests read the window they got.

The default becomes a public constant, not a magic number in two places. A caller who wants "twice as forgiving" can then write it in terms of the default, and the old constructor and the docs refer to one value. I keep the int type the field already has, so the subtraction of two longs compared to an int widens the int exactly as before.

Validation matters because of how the comparison behaves at the edges. With an interval of 0, the strict test secondClickTime minus firstClickTime less than 0 can never be true, because currentTimeMillis does not go backwards in normal use. The listener would never fire and would keep restarting the count from each press. A negative value fails the same way. That is a silent, confusing failure, so the new constructor throws IllegalArgumentException for any value of zero or less and includes the value in the message. A value of 1 is allowed even though it is impractical. I don't want to invent a lower bound the code has no basis for.

Some examples show the effect. With the default, a first press at 1000 ms and a second at 2200 ms differ by 1200, which is under 1500, so the callback fires, now as before. With the listener built with 800, the same presses differ by 1200, which is not under 800. So the second press becomes the new first press, clickCount goes back to 1 and firstClickTime becomes 2200. With 800, presses at 1000 and 1700 differ by 700 and fire. An exact gap of 800 with an 800 window does not fire, because the comparison stays strict, just as a 1500 gap does not fire today.

Other parts need care too. The header comment names a fixed 1500 ms window, and the example in onTouch says "under 1500". Both become false for custom intervals, so I'll reword them to describe a configurable window with 1500 as the default. The logic in onTouch itself does not change, and neither does the return value of true, the null-callback log message or the reset behaviour. The comment on the field keeps its meaning, and the new constant gets a short comment in the same style.

A test should pin down four things. The one-argument constructor reports 1500 from the getter. A custom interval is reported back unchanged. Zero and negative values throw IllegalArgumentException. And for a given pair of press times, a gap just under the chosen interval fires the callback while a gap equal to it does not. Driving onTouch with synthetic ACTION_DOWN events needs control over the clock. So the timing cases are probably easier to check with intervals chosen large or small enough that real elapsed time falls clearly on one side.

@@ -1,6 +1,7 @@
 /*
  * Detects double taps by counting ACTION_DOWN touch events and checking the time between the first
- * and second press against a 1500 ms window. The counter and the two timestamps are per-instance
+ * and second press against a configurable window, 1500 ms by default, chosen when the listener is
+ * created. The window must be positive. The counter and the two timestamps are per-instance
  * state, so one listener should serve one view. On a match the callback fires and the state
  * resets; on a slow second press, that press becomes the new first press.
  */
@@ -18,12 +19,32 @@
 
     private DoubleClickCallback callback;
 
+    /**
+     * Uses the default double-click window of {@link #DEFAULT_DOUBLE_CLICK_INTERVAL} ms.
+     */
     public DoubleClickListener(DoubleClickCallback callback) {
+        this(callback, DEFAULT_DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param intervalMillis maximum time in milliseconds between the first and second press for
+     *                       them to count as a double click; must be positive
+     */
+    public DoubleClickListener(DoubleClickCallback callback, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.callback = callback;
+        this.doubleClickInterval = intervalMillis;
+    }
+
+    public int getDoubleClickInterval() {
+        return doubleClickInterval;
     }
 
     private int clickCount=0;
-    private final int doubleClickInterval=1500;//定义双击的间隔时间毫秒
+    public static final int DEFAULT_DOUBLE_CLICK_INTERVAL=1500;//默认的双击间隔时间毫秒
+    private final int doubleClickInterval;//定义双击的间隔时间毫秒
     private long firstClickTime=0;
     private long secondClickTime=0;//记录第一次点击和第二次点击
     @Override
@@ -35,9 +56,10 @@
               firstClickTime= System.currentTimeMillis();
             }else if(2==clickCount){ //第二次点击
                 secondClickTime=System.currentTimeMillis();//记录第二次点击的时间
-                // For example, a first press at 1000 ms and a second at 2200 ms differ by 1200,
-                // which is under 1500, so a double click fires. A second press at 2600 ms differs
-                // by 1600 and restarts the count from that press.
+                // For example, with the default window a first press at 1000 ms and a second at
+                // 2200 ms differ by 1200, which is under 1500, so a double click fires. A second
+                // press at 2600 ms differs by 1600 and restarts the count from that press. With a
+                // window of 800, the 1200 gap also restarts the count.
                 if(secondClickTime-firstClickTime < doubleClickInterval){  //判断二次点击的时间间隔是否在设定的间隔时间之内
                     if (callback!=null){
                         callback.onDoubleClick();
